A manual config refresh always uses the minimum fetch interval already configured, so a caller who needs current values right away has no say in how recent a previous fetch may be. Let callers choose that interval for a single refresh, refusing negative values. Plain refreshes must behave as today.

Today manualRefreshConfig() simply calls fetchRemoteConfig(), which takes its minimumFetchInterval from fetchHandler.h.g() every time. A refresh the user explicitly asks for is therefore held to the same interval as any other fetch. If the handler's interval is 3600 and the last fetch is 60 old, FetchCallable probably settles for what was already fetched, and the caller has no way to ask for anything fresher.

I want the choice to belong to one call. Changing the interval stored behind the handler would reach later fetches too, and making every manual refresh use zero would alter what existing callers of manualRefreshConfig() get and could send far more requests. So fetchRemoteConfig takes an optional interval that defaults to null, and null falls back to fetchHandler.h.g() exactly as now. A second manualRefreshConfig accepts the interval and hands it on. It is not an override, so code holding only the base type keeps just the plain refresh; widening the base type can wait until someone needs it there.

With the handler's interval at 3600, manualRefreshConfig() still yields 3600, while manualRefreshConfig(0) yields 0 and manualRefreshConfig(300) yields 300. The fallback tests for null and not for zero, so 0 is a real request and does not slip back to 3600. A negative interval has no sensible meaning, so -1 throws IllegalArgumentException before any fetch begins. The value is in whatever unit the handler's interval uses, probably seconds, which still has to be checked; the comment ties it to the handler's unit and names none.

The result should reach callers the same way as before, because FetchCompleteListener receives the manager and passes the finished task to ConfigManagerGP.onFetchComplete. A test should pin down that the plain refresh uses the handler's interval, that 0 and 300 arrive at the fetch step unchanged, that a plain refresh after either one is back on the handler's interval, and that -1 is rejected without starting a fetch.

@@ -128,11 +128,14 @@
      * Chains the steps as tasks: wait for the fetched-configs task, run FetchCallable with the
      * minimum interval and headers, pass a success to FetchSuccessHandler, then activate through
      * ActivateCallback. The completion listener runs whether the chain succeeds or fails.
-     */
-    private fun fetchRemoteConfig() {
+     *
+     * A non-null requestedInterval takes the place of the handler's own minimum interval for this
+     * fetch only; null keeps the handler's.
+     */
+    private fun fetchRemoteConfig(requestedInterval: Long? = null) {
         val remoteConfig = this.remoteConfig
         val fetchHandler = remoteConfig.g
-        val minimumFetchInterval = fetchHandler.h.g()
+        val minimumFetchInterval = requestedInterval ?: fetchHandler.h.g()
         // The headers are copied, so the fetch-type header is added only to this request and not
         // to the handler's own map.
         val headers = HashMap(fetchHandler.i)
@@ -293,4 +296,16 @@
      */
     override fun manualRefreshConfig() = fetchRemoteConfig()
 
+    /**
+     * Refreshes like manualRefreshConfig(), but with the given minimum interval in place of the
+     * handler's own, for this call only. The value is in the same unit as the handler's interval;
+     * 0 asks for a fetch however recent the last one is.
+     *
+     * @throws IllegalArgumentException if minimumFetchInterval is negative
+     */
+    fun manualRefreshConfig(minimumFetchInterval: Long) {
+        require(minimumFetchInterval >= 0) { "minimumFetchInterval must not be negative" }
+        fetchRemoteConfig(minimumFetchInterval)
+    }
+
 }
